The file IO layer only hands each byte count to the transfer volume listener as it happens and keeps nothing itself. Anyone who wants to know how much a given file IO instance has read or written so far has to wrap the listener and keep their own sums, and must cope with async reads and writes completing on other threads. The class should keep running totals of bytes read and bytes written. Callers should be able to query them at any time through getBytesRead and getBytesWritten and start a new period with resetTransferTotals. Listener reporting stays exactly as it is.

Today every accounting point in this class calls the listener directly: listener.reportRead(sz) after a children listing, listener.reportRead(result.position()) after a synchronous read, listener.reportRead(buffer.position()) in the read_async success callback, and listener.reportWrite with the pre-captured size or remaining count for the two write paths. Once the listener has the number, the class forgets it. The only place the traffic volume lives is whatever the listener does with it. As far as I know of the program, that listener is a shared transport-wide volume listener, so it cannot answer how much this particular file IO instance moved.

That gap is the real need. A per-instance view, such as the bytes transferred for one sync session or since the last status refresh, should not require a second listener implementation that re-sums the same numbers. The class already computes exactly the right counts, so it is the natural owner of the totals.

I want one funnel for each direction. A private recordRead(int) and recordWrite(int) add the count to a running total and then pass the same count to the listener. Every existing call site switches from listener.reportRead or listener.reportWrite to the helper with the same argument, so the listener sees identical values in identical order. The other option would be to keep the direct listener calls and add a separate totals update next to each one. That doubles every accounting point and invites the two drifting apart the next time someone adjusts a count, as the listing estimate already invites. The helper keeps "what is counted" defined once per direction.

Threading decides the storage. The async success callbacks passed to Futures.addCallback probably run on whatever thread completes the future, not the caller's thread. Synchronous calls may also come from several threads at once. Plain long fields with += would lose updates. AtomicLong with addAndGet handles this without a lock and without making reads of the totals block. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicLong. The totals are long even though each count is an int, because a long-lived instance can easily pass two gigabytes.

The public surface is three methods. getBytesRead and getBytesWritten return the current totals. resetTransferTotals sets both to zero so a caller can measure a period. The reset zeroes each counter separately, so a reset is not an atomic snapshot of both. An operation completing concurrently may land in either period, and I say so in the method's comment rather than adding locking that nothing asks for. I considered a method that returns and clears in one step. Nothing in the class needs it yet, and the getters plus reset cover the stated need.

On ordering inside the helpers, the total is updated before the listener is called. The header comment says the listener is used without a null check and must be set first. I keep that contract unchanged and add no null guard, because that is a separate concern. One consequence follows: if the listener is missing or throws, the count has already entered the total. For a caller who sets the listener first, as the factory does right after construction, nothing differs. Failed operations still report nothing and add nothing, because both onFailure bodies stay empty. The synchronous paths only reach the helper after super returns normally, so an exception from the parent skips the count.

A worked example makes this concrete. Take a listing that returns two entries, each with a five-character name and a ten-character id. Each counts 5 + 10 + 18 = 33, so sz is 66. Suppose a synchronous read then returns a buffer whose position is 100, and a write is given a buffer with 40 bytes remaining. Under the present lines the listener receives reportRead(66), reportRead(100) and reportWrite(40), and the instance retains nothing. Under the new lines the listener receives exactly those three calls in that order. Afterwards getBytesRead returns 166 and getBytesWritten returns 40. After resetTransferTotals both return 0. An empty write still reports 0 to the listener and leaves the written total unchanged.

A second case is an async write whose future fails. Neither now nor after the change is anything reported. The future returned to the caller is still the parent's own, so its result is untouched, and getBytesWritten does not move.

Besides the call sites, the header comment needs a sentence about the totals, because it currently describes the class purely as listener reporting. The comments on the estimated listing size, on position-after-clamping and on capturing size before the write all remain true, since the counts themselves do not change. No names other files use change. setTransferVolumeListener keeps its signature and the listener field stays package-visible.

A test should pin the following. With a stub parent and a recording listener, the listener receives the same sequence as before. After a listing, a read and a write, the two totals equal the sums from the example above. Totals start at zero and return to zero after a reset. A failed async read or write leaves both totals unchanged. Many concurrent async completions sum exactly, which would catch anyone replacing the atomics with plain fields.

@@ -2,7 +2,9 @@
  * Adds byte accounting on top of StatePreservingFileIO: successful reads, writes and attribute
  * listings report a count to the ByteListener set through setTransferVolumeListener. The listener
  * is used without a null check, so it must be set before any of these calls. Failed operations
- * report nothing.
+ * report nothing. Every reported count is also added to running totals of bytes read and bytes
+ * written, which can be queried through getBytesRead and getBytesWritten and cleared through
+ * resetTransferTotals at any time.
  */
 package com.lanladex.roof.fileio;
 
@@ -10,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.sync.ByteListener;
 import app.sync.CheckedFuture;
@@ -23,8 +26,46 @@
 
     ByteListener listener;
 
+    // Running totals since construction or the last resetTransferTotals(); async callbacks may
+    // update them from another thread, hence the atomics.
+    private final AtomicLong bytesRead = new AtomicLong();
+    private final AtomicLong bytesWritten = new AtomicLong();
+
     public void setTransferVolumeListener(ByteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return bytes reported as read since construction or the last reset
+     */
+    public long getBytesRead() {
+        return bytesRead.get();
+    }
+
+    /**
+     * @return bytes reported as written since construction or the last reset
+     */
+    public long getBytesWritten() {
+        return bytesWritten.get();
+    }
+
+    /**
+     * Sets both totals back to zero. The two counters are cleared one after the other, so an
+     * operation completing at the same moment may be counted in either period.
+     */
+    public void resetTransferTotals() {
+        bytesRead.set(0);
+        bytesWritten.set(0);
+    }
+
+    private void recordRead(int count) {
+        bytesRead.addAndGet(count);
+        listener.reportRead(count);
+    }
+
+    private void recordWrite(int count) {
+        bytesWritten.addAndGet(count);
+        listener.reportWrite(count);
     }
 
     @Override
@@ -36,7 +77,7 @@
              // 18; for example, a 5-character name with a 10-character id counts as 33.
              sz += attr.getName().length() + attr.getId().length() + 18;
         }
-        listener.reportRead(sz);
+        recordRead(sz);
         return ret;
     }
 
@@ -45,7 +86,7 @@
         ByteBuffer result = super.read(handle, startPosition, size, readCount, buffer);
         // The count is the returned buffer's position, taken after the parent has applied any
         // end-of-file clamping.
-        listener.reportRead(result.position());
+        recordRead(result.position());
         return result;
     }
 
@@ -55,7 +96,7 @@
         CheckedFuture<ByteBuffer, RoofException> result = super.read_async(handle, startPosition, size, readCount, buffer);
         Futures.addCallback(result, new FutureCallback<ByteBuffer>() {
             public void onSuccess(final ByteBuffer buffer) {
-                listener.reportRead(buffer.position());
+                recordRead(buffer.position());
             }
 
             public void onFailure(final Throwable th) {
@@ -70,7 +111,7 @@
         // an empty buffer reports 0.
         int size = data.remaining();
         super.write(handle, startPosition, data);
-        listener.reportWrite(size);
+        recordWrite(size);
     }
 
     @Override
@@ -81,7 +122,7 @@
         CheckedFuture<Void, RoofException> result = super.write_async(handle, startPosition, data);
         Futures.addCallback(result, new FutureCallback<Void>() {
             public void onSuccess(final Void buffer) {
-                listener.reportWrite(remaining);
+                recordWrite(remaining);
             }
 
             public void onFailure(final Throwable th) {
